The component check around each base is meant to need a door, trapdoor or fence gate plus one further update-capable component. In practice it is almost always met by the door alone. The 5x5x5 scan includes the base block itself, and a solid base is a redstone conductor. A door also counts as its own update-capable component, and both halves of one door are seen separately.

Structures should pass only when the area around the base holds a door-type block and at least one other distinct update-capable block. The base itself and the second half of the same door should not count.

Today hasRequiredComponents walks every offset from -2 to 2 on each axis around the base position and keeps two booleans. hasDoor is set by any DoorBlock, TrapDoorBlock or FenceGateBlock. hasUpdateComponent is set by anything for which isUpdateCapableComponent is true. It returns hasDoor && hasUpdateComponent. The offset (0,0,0) is the base itself. validateFullStructure only gets this far when at least one base passes isSolidBlock, which is exactly isRedstoneConductor, so the solid base always sets hasUpdateComponent when it is scanned. Independently, isUpdateCapableComponent returns true for doors, trapdoors and fence gates, so the very block that sets hasDoor also sets the other flag. The existing comments already admit that both flags can come from the same block. The stated rule of one door plus one update-capable component therefore reduces to "some door-type block is within two blocks".

Here is a concrete case. Take a solid stone base at (-1,64,0) with an oak door whose lower half is at (-1,64,1) and upper half at (-1,65,1), and nothing else around. Today the base sets hasUpdateComponent, the door sets both flags, and the result is true. I want this to be false. Adding a redstone wire at (-1,64,-1) should make it true again: the door plus one other component.

I keep the meaning of "update-capable" exactly as isUpdateCapableComponent defines it, including ordinary redstone conductors. That looks like a deliberate design choice, so I won't narrow it. What I change is the counting. The base position is skipped entirely, since it is the anchor being judged and not a component near it. Instead of a boolean, I keep a count of update-capable blocks. Because door-type blocks are themselves update-capable, the door is counted once there, and I require the count to reach 2 alongside hasDoor. A second door, trapdoor or fence gate therefore still satisfies the rule, which matches isUpdateCapableComponent returning true for them. A lone door does not.

Doors are two blocks tall, and each half is a DoorBlock state. Without special handling, a single door would count twice and the new threshold would be meaningless. I skip an upper half when the block below it, which is the lower half, is itself inside the counted area. A small helper decides this using BlockStateProperties.DOUBLE_BLOCK_HALF and DoubleBlockHalf.UPPER, which needs one new import from the same properties package. The helper checks that the position below is not under the bottom layer of the cube and is not the skipped base. In either of those cases the lower half is never counted, so the upper half has to count instead. Trapdoors and fence gates are single blocks and need nothing extra.

I considered a different fix: letting only non-door blocks satisfy the second flag. That would reject two doors side by side, which the current isUpdateCapableComponent plainly intends to accept, so I prefer the count. I also considered pairing the component check with whichever base is solid. That is a separate question about validateFullStructure's combination logic, and I leave it alone here.

There is one remaining comment to mend. validateFullStructure says a failing check costs up to 250 block reads. With the base skipped, each scan reads 124 positions, so the total is 248. The helper adds no reads, because it only looks at the state already fetched and at coordinates. The javadoc of hasRequiredComponents also needs to state that the base is excluded and that door halves count once.

Some edge cases. A door whose lower half sits on the bottom layer of the cube has its upper half at dy = -1, which is skipped and correct. A door whose upper half is on the bottom layer has its lower half outside the cube, so the upper half counts. If the base itself were a door's lower half, the upper half above it would count. The block a door stands on is usually a conductor, and it still counts as the second component when it falls inside the cube. That follows from the conductor rule and is not something this change tries to alter.

Tests should pin down several cases. A lone door next to a solid base is rejected. A door plus a redstone wire, or two separate doors, is accepted. A single door is never counted twice. The existing structure-building helper in the validator tests probably places only a door near the base and may need a second component added. I still have to check that against the new rule. findOppositeHook and getStructureKey are untouched, so their results stay the same.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Validates the structural requirements for the duplication structures.
@@ -63,7 +64,7 @@
             // Check for required components within 2 blocks (5x5x5 area) of at least one base
             boolean hasComponentsNearBase1 = hasRequiredComponents(level, base1Pos);
             // Both bases are always scanned, with no short-circuit, so a failing check costs up to
-            // 250 block reads.
+            // 248 block reads (124 per base, since the base itself is skipped).
             boolean hasComponentsNearBase2 = hasRequiredComponents(level, base2Pos);
             
             // At least one base must have the required components nearby
@@ -152,7 +153,8 @@
     }
     
     /**
-     * Checks if a base block has the required components (at least 1 door, trapdoor or fence gate + 1 update-capable component) within 2 blocks radius (5x5x5 area).
+     * Checks if a base block has the required components (at least 1 door, trapdoor or fence gate + 1 further update-capable component) within 2 blocks radius (5x5x5 area).
+     * The base block itself is not counted, and both halves of a door count as one component.
      * 
      * @param level The level
      * @param basePos The base block position to check around
@@ -160,36 +162,43 @@
      */
     private static boolean hasRequiredComponents(Level level, BlockPos basePos) {
         boolean hasDoor = false;
-        boolean hasUpdateComponent = false;
+        int updateComponentCount = 0;
         
         // Check 2 blocks radius (5x5x5 area centered on base) for required components
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        // The base is the anchor being checked, not a component around it
+                        continue;
+                    }
                     BlockPos checkPos = basePos.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(checkPos);
+                    
+                    // The upper half of a door is skipped when its lower half is counted
+                    if (isUpperDoorHalfCountedBelow(state, checkPos, basePos)) {
+                        continue;
+                    }
                     
                     // Check for door (any type)
                     if (state.getBlock() instanceof DoorBlock ||
                         state.getBlock() instanceof TrapDoorBlock ||
                         state.getBlock() instanceof FenceGateBlock) {
-                        // A door, trapdoor or fence gate also passes isUpdateCapableComponent. One
-                        // such block alone satisfies both flags.
                         hasDoor = true;
                     }
                     
                     // Check for update-capable component
                     if (isUpdateCapableComponent(level, checkPos, state)) {
-                        // Any redstone conductor in the cube, such as an ordinary solid block,
-                        // sets this flag.
-                        hasUpdateComponent = true;
+                        // Doors, trapdoors and fence gates are counted here too, so the first door
+                        // alone reaches a count of 1.
+                        updateComponentCount++;
                     }
                 }
             }
         }
         
-        // Both flags must be set, but they can come from the same block.
-        return hasDoor && hasUpdateComponent;
+        // A door plus at least one other update-capable block, which may be another door
+        return hasDoor && updateComponentCount >= 2;
     }
     
     /**
@@ -233,6 +242,21 @@
     private static boolean isSolidBlock(Level level, BlockPos pos, BlockState state) {
         // Redstone conductors are blocks that can support and propagate updates
         return state.isRedstoneConductor(level, pos);
+    }
+    
+    /**
+     * Checks if a block is the upper half of a door whose lower half is counted in the area
+     * scanned around the base, so that one door is not counted twice.
+     */
+    private static boolean isUpperDoorHalfCountedBelow(BlockState state, BlockPos pos, BlockPos basePos) {
+        if (!(state.getBlock() instanceof DoorBlock) ||
+            !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) ||
+            state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        // Below the bottom layer or at the skipped base, the lower half is never counted
+        return below.getY() >= basePos.getY() - 2 && !below.equals(basePos);
     }
     
     /**
